When changing the account's phone number fails, nothing is left behind except a short toast. A rejected or failed code request, a rejected or failed number change, a missing stored user record and the countdown being restarted on resend all leave no trace. That makes the three-step flow hard to follow when a user says the code never arrived or the new number did not stick. Each step should leave a readable diagnostic trail: requests, statuses, server messages and error stack traces. The trail must not contain the full phone number, the verification code or the request signature.

The flow has three network-free dialogs and two network calls. `getCode` builds a map holding `mobile` and `sign` and hands it to `UserModelFactory`. A status of 200 in `onSuccess` opens the code dialog and starts the countdown. Any other status shows `t.toString()` as a toast, and `onFailure` shows `error.toString()` as a toast. `modifyMobile` follows the same pattern with `mobile` and `code`. On a 200 it writes the number into `userInfo` and storage, but only when `userInfo` is not null. Then it shows a toast and the finish dialog. In every one of these branches, the toast is the only record that anything happened.

This is where the gap sits. A toast disappears after a moment and cannot be read from a device log. When `onFailure` receives an exception, its stack trace is thrown away and only its `toString()` text reaches the screen. When `modifyMobile` succeeds but `userInfo` is null, the server has the new number while the stored record still has the old one. The user sees "修改成功" and nothing marks that the local save was skipped. `initView` has the same silent case: `userInfo` comes back null, `mobile` stays null, and the screen shows whatever `settingPhone` makes of null.

The countdown has a quieter form of the same problem. Tapping the resend text dismisses the code dialog, calls `startTimer(second_tv)` on the dismissed dialog's TextView, and calls `getCode` again. A 200 reply then calls `startTimer` once more on the new dialog's `second_tv`. `startTimer` cancels any existing timer before creating a new one, so a successful resend cancels twice. A failed resend leaves a timer ticking on a TextView no one can see. None of this is visible today.

I want plain `android.util.Log` calls under a single tag named after the activity. The file has no logging at all yet, and the platform logger needs no new dependency. Only the import and a `TAG` constant are new. I considered routing the diagnostics through the toast text, or through `ToastUtil`, since that is the only reporting channel the file uses. Both would change what users see, and toasts still could not carry a stack trace. The toasts stay exactly as they are, with the same texts in the same order, and each log line sits beside its toast.

The content of the log lines needs care. The phone number passes through `CommonUtil.settingPhone`, which the screen already uses to show the current number and which probably masks it. The new number is never written in full. The verification code is reduced to its length, so a short or empty code can be told apart without recording the code itself. The `sign` value is not logged at all. Server messages (`t`) and errors are concatenated as objects rather than through `toString()`, so a null prints as "null" instead of throwing inside the logging line. When `error` is a `Throwable`, it goes to `Log.e` as the throwable argument so the stack trace is kept. Otherwise its text is appended to the message.

There are six places. The first two are the import next to the other `android.*` imports and the `TAG` constant right after the class line. The third is a warning in `initView` when no stored user info exists. The fourth is `getCode`, which gets a debug line when the request goes out, a debug line on a 200, a warning with status and message on any other status, and an error on failure. The fifth is `startTimer`, which gets a debug line when an earlier countdown is cancelled and one when the new 60000 ms countdown starts. The sixth is `modifyMobile`, which gets the same request, success, rejection and failure lines. It also gets an extra warning when the change succeeds but the stored record is not updated because `userInfo` is null.

Take a code request answered with `statusCode` 500. Today the user sees a toast of `t`'s text and nothing else is recorded. With the new lines, the log also holds a warning reading "getCode: rejected, status=500, message=" followed by that same object, after a debug line naming the masked number that was requested. Take `modifyMobile` returning 200 while `userInfo` is null. Today the toast "修改成功" appears and the finish dialog opens. That still happens, but a warning now states that the stored user info was not updated.

The resend case also becomes readable. A resend whose `getCode` then returns 200 produces two "cancelling previous countdown" lines, each followed by a "countdown started for 60000 ms" line. A resend whose request fails produces one pair, followed by the `getCode` error. That shows the timer left running on the dismissed dialog.

The parameter `mobile` in `getCode` is never reassigned, so the anonymous listener can capture it. The file already relies on that with `mobile_et` in the first dialog. Inside the listener, `mobile` still refers to the parameter rather than the field, which is the number actually requested. No behaviour changes: no status check, storage key, map entry or dialog order moves. The `sign` line keeps its place before the request, after `mobile` is in the map, so the comment about it stays true.

A test should fake `UserModelFactory` replies and capture the log output. A non-200 `onSuccess` in both calls should log a warning carrying the status. A `Throwable` passed to `onFailure` should be logged with its stack trace. A 200 from `modifyMobile` with no stored user should log the skipped-save warning. No captured line should contain the full new number, the verification code or the sign, and the toast texts should stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class UpdateMobileActivity extends DarkBaseActivity{
+    private static final String TAG = "UpdateMobileActivity";
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.left_iv)
@@ -67,6 +69,8 @@
         userInfo= UserUtil.getUserInfo(context);
         if (userInfo!=null){
             mobile=userInfo.mobile;
+        }else {
+            Log.w(TAG, "initView: no stored user info, current mobile is unknown");
         }
         // mobile stays null if no user info was loaded, and is passed to settingPhone that way.
         tv_mobile.setText("您的手机号："+ CommonUtil.settingPhone(mobile));
@@ -226,12 +230,14 @@
         // The sign is computed from the map while it holds only "mobile", and is then added under
         // "sign"; adding sign first would change what getSign receives.
         map.put( "sign",SmsCodeHelper.getSign(map));
+        Log.d(TAG, "getCode: requesting code for "+CommonUtil.settingPhone(mobile));
         UserModelFactory.getInstance(context).getCode(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int statusCode, Object t) {
                 // Any status other than 200 in onSuccess is treated as an error, and t's text is
                 // shown as the toast.
                 if (statusCode==200){
+                    Log.d(TAG, "getCode: code sent to "+CommonUtil.settingPhone(mobile));
                     /**
                      * 修改手机号第二步
                      */
@@ -240,11 +246,17 @@
                     startTimer(second_tv);
                     second_tv.setEnabled(false);
                 }else {
+                    Log.w(TAG, "getCode: rejected, status="+statusCode+", message="+t);
                     ToastUtil.getInstanc( context).showToast(t.toString());
                 }
             }
             @Override
             public void onFailure(Object error) {
+                if (error instanceof Throwable){
+                    Log.e(TAG, "getCode: request failed for "+CommonUtil.settingPhone(mobile), (Throwable) error);
+                }else {
+                    Log.e(TAG, "getCode: request failed for "+CommonUtil.settingPhone(mobile)+", error="+error);
+                }
                 ToastUtil.getInstanc( context).showToast(error.toString());
             }
         });
@@ -255,12 +267,14 @@
     private void startTimer(TextView second_tv) {
         //倒计时
         if (mCountDownTimerUtils != null) {
+            Log.d(TAG, "startTimer: cancelling previous countdown");
             mCountDownTimerUtils.cancel();
         }
         // A new timer is bound to the TextView passed in each time. It runs 60000 ms in 1000 ms
         // ticks, which is 60 steps.
         mCountDownTimerUtils = new CountDownTimerUtils(second_tv, 60000, 1000);
         mCountDownTimerUtils.start();
+        Log.d(TAG, "startTimer: countdown started for 60000 ms");
     }
 
     /**
@@ -270,10 +284,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", newMobile);
         map.put("code", code);
+        Log.d(TAG, "modifyMobile: submitting "+CommonUtil.settingPhone(newMobile)
+                +", code length="+(code==null?0:code.length()));
         UserModelFactory.getInstance( this).modifyMobile(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int statusCode, Object t) {
                 if (statusCode == 200) {
+                    Log.d(TAG, "modifyMobile: mobile changed to "+CommonUtil.settingPhone(newMobile));
                     /**
                      * 修改手机号第三步
                      */
@@ -282,16 +299,24 @@
                         // under the "user_info" key through SPUtil.
                         userInfo.mobile=newMobile;
                         SPUtil.putObject( context, "user_info",userInfo);
+                    }else {
+                        Log.w(TAG, "modifyMobile: no stored user info, stored mobile not updated");
                     }
                     ToastUtil.getInstanc( context).showToast("修改成功");
                     showMobileFinishDialog();
                 }else {
+                    Log.w(TAG, "modifyMobile: rejected, status="+statusCode+", message="+t);
                     ToastUtil.getInstanc( context).showToast(t.toString());
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+               if (error instanceof Throwable){
+                   Log.e(TAG, "modifyMobile: request failed for "+CommonUtil.settingPhone(newMobile), (Throwable) error);
+               }else {
+                   Log.e(TAG, "modifyMobile: request failed for "+CommonUtil.settingPhone(newMobile)+", error="+error);
+               }
                ToastUtil.getInstanc( context).showToast(error.toString());
             }
         });
